The ad configuration carries an app type that is sent along with the auth domain whenever requests are built, but there is no way to change it: it is always "app". Integrators who need a different app type cannot set one. The app type should be settable. Null or empty values should be refused. A real change should be treated like an auth domain change: it is flagged as a settings change and remembered across restarts, so a reloaded configuration reports the same type the app last used.

The class holds five caller-facing settings: ad id, app key, app type, auth domain and test mode. Four of them have setters. The app type has only a getter. The constructor assigns it "app" and nothing touches it afterwards, so getAppType() returns "app" for the life of every instance. The SIS request builder appends it as the "app" parameter right next to the "aud" parameter taken from getAuthDomain(). The value goes out on the wire but can never be anything other than the default.

The closest sibling in behaviour is the auth domain. setAuthDomain() rejects null. It compares the new value with the current one and does nothing when they are equal. On a real change it stores the value, sets settingsChanged to true and writes it to DeferredPreferences under "amzn-ad-auth-domain". load() then reads that key back, falling back to "3p", which is the constructor default. It passes the stored value through setAuthDomain(), so a stored domain that differs from the default marks the configuration as changed. The app type belongs in the same category. It is sent beside the domain and identifies how the app registers, so a change to it should be treated the same way.

I will add a public setAppType(String) modelled on setAuthDomain(), with two differences. The first is about input checks. setAuthDomain() only refuses null, but an empty app type would produce an empty "app" parameter, and that is never a meaningful value. So I reject both null and empty, the way setAppKey() does. I throw IllegalArgumentException with a message in the same style: "Application Type must not be null or empty." The second difference is that the value is stored as given rather than URL-encoded. getAuthDomain() returns its value raw and the request builder appends both fields the same way, so encoding only one of them would be inconsistent.

I considered letting setAppType() just assign the field and leave settingsChanged and the preferences alone. That would be the smallest setter. But settingsChanged exists so that something can notice the configuration drifting from what it was registered with. Probably a SIS request consults isSettingsChanged(). A new app type is exactly that kind of drift. A setter that skips the flag would let the app type change silently while a domain change does not. Persisting is the other half: without it, a restarted app would report "app" until the caller set the type again, and the stored auth domain and the in-memory app type could disagree for that time.

For the stored key I use "amzn-ad-app-type", following the "amzn-ad-" prefix of the two existing keys. This is a new key, so nothing already saved depends on it. The existing "amzn-ad-id" and "amzn-ad-auth-domain" entries keep their names and meaning, and load() still reads them first and in the same order.

In load(), after restoring the auth domain, I call setAppType() with preferences.getString("amzn-ad-app-type", "app"). The fallback matches the constructor default, exactly as "3p" matches for the domain. On a first run nothing is stored, so the fallback equals the current value, the equality check short-circuits, no write happens and settingsChanged stays as it was. If an app type was saved earlier and differs from "app", load() sets it, marks settingsChanged and writes the same value back under the same key. That is the behaviour the existing comment already describes for the domain, and I extend that comment to cover both values.

Tracing two inputs makes this concrete. Today a fresh configuration gives getAppType() == "app", isSettingsChanged() == false, and setAppType does not exist. With the new code, setAppType("app") on a fresh configuration matches the current value, so it does nothing: getAppType() is still "app", isSettingsChanged() stays false, and no preference write happens. setAppType("xyz") changes appType to "xyz", flips isSettingsChanged() to true and stores "xyz". A new instance created afterwards reports "app" until load() runs. After load() it reports "xyz" and isSettingsChanged() is true, which mirrors a stored non-default auth domain.

There are a few edge cases. setAdId() unconditionally assigns settingsChanged = false, so a later ad id update clears a flag raised by an app type change just as it clears one raised by a domain change. I keep that interaction as it is, because the task is about the app type, not about how the flag is cleared. A stored empty string cannot come from this class, since the setter refuses it. If the preferences somehow held one, load() would now throw IllegalArgumentException. I accept that as consistent with setAuthDomain(), which would equally throw on a stored null if the fallback were bypassed. Callers that never set an app type see no difference: the constructor default, the getter and the value sent as "app" are unchanged.

Several comments become false and need mending. The class header says only the ad id and auth domain are written to DeferredPreferences, so it has to name the app type too. The settingsChanged doc says the flag is set only by setAuthDomain(), so it has to name setAppType() as well. The constructor comment explains "3p" as the load() fallback, so it should say the same of "app". The load() comment needs the app type added to its description.

A test should pin down the following. A null or empty argument throws IllegalArgumentException and leaves getAppType() at "app". Setting the current value neither flips isSettingsChanged() nor writes a preference. Setting a new value flips the flag and stores it under "amzn-ad-app-type". After a fresh instance calls load(), the stored type is returned, and with nothing stored "app" is returned and the flag stays false. A further case should check that setAdId() after setAppType() still resets the flag, so the existing ordering behaviour is pinned and not changed by accident.

None of this touches getAdId(), getAppId() or isTestMode(), which keep their DebugProperties lookups. setAppKey() keeps its encoding, and setAuthDomain() keeps its null check and write.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad settings a caller configures: ad id, app key, app type, auth domain and test mode.
- * Ad id and auth domain are written to DeferredPreferences when they change, and load() reads them
- * back. The getters for ad id, app id and test mode pass the field as the fallback to a
+ * Ad id, auth domain and app type are written to DeferredPreferences when they change, and load()
+ * reads them back. The getters for ad id, app id and test mode pass the field as the fallback to a
  * DebugProperties lookup.
  */
 package com.amazon.device.ads;
@@ -14,14 +14,15 @@
     private String authDomain;
     private DeferredPreferences preferences;
     /**
-     * Set only by setAuthDomain() when the domain actually changes; setAdId() assigns it false.
+     * Set only by setAuthDomain() and setAppType() when the value actually changes; setAdId()
+     * assigns it false.
      */
     private boolean settingsChanged;
     private boolean testMode;
     
     public AdConfiguration() {
-        // Defaults used until setters or load() replace them; "3p" matches the fallback load()
-        // uses for the stored domain.
+        // Defaults used until setters or load() replace them; "app" and "3p" match the fallbacks
+        // load() uses for the stored app type and domain.
         this.appType = "app";
         this.authDomain = "3p";
         this.preferences = DeferredPreferences.getInstance();
@@ -41,6 +42,21 @@
     
     public String getAppType() {
         return this.appType;
+    }
+    
+    /**
+     * s must be a non-empty string; an unchanged type skips the preference write and leaves
+     * settingsChanged as it is.
+     */
+    public void setAppType(final String s) {
+        if (s == null || s.length() == 0) {
+            throw new IllegalArgumentException("Application Type must not be null or empty.");
+        }
+        if (!s.equals(this.appType)) {
+            this.appType = s;
+            this.settingsChanged = true;
+            this.preferences.putString("amzn-ad-app-type", s);
+        }
     }
     
     public String getAuthDomain() {
@@ -87,9 +103,10 @@
         // Assigned directly rather than through setAdId(), so restoring the id neither writes it
         // back nor notifies AdIdManager.
         this.adId = this.preferences.getString("amzn-ad-id", null);
-        // A stored domain that differs from the current one marks settingsChanged and is written
-        // back to the same key; an equal one changes nothing.
+        // A stored domain or app type that differs from the current one marks settingsChanged and
+        // is written back to the same key; an equal one changes nothing.
         this.setAuthDomain(this.preferences.getString("amzn-ad-auth-domain", "3p"));
+        this.setAppType(this.preferences.getString("amzn-ad-app-type", "app"));
     }
     
     public boolean isSettingsChanged() {
